When an AdMob interstitial or rewarded ad fails to load, nothing tries again. The interstitial stays empty until the next showInterstitial call, and that call has already failed over to another network. The rewarded ad stays empty until VideoAdShow is called, and that call reports a failure before it starts a fresh load. The banner already retries failed loads on a growing delay, and the interstitial and rewarded ads should do the same. A brief network outage at startup should not leave these two formats unavailable until a player happens to trigger a show.

Today a failed interstitial load only logs the error and clears `interstitial` and `isIntertistReady_admob`. After that nothing schedules another attempt. The only ways back are a dismissal, which cannot happen because nothing is loaded, or a call to `showInterstitial`. That call starts `loadInterstitialAd` and returns false. AdsManager then falls through to the next network, so the AdMob interstitial stays unused for that show even if the retry succeeds a second later.

The rewarded side is weaker still. The `RewardedAdLoadCallback` passed to `RewardedAd.load` overrides only `onAdLoaded`. A failure therefore produces no log and no retry, and `isADloaded` and `rewardedAd` stay at the false and null values that `ViedoAdLoad` set before the request. `getRewardAdReady` reports false from then on. The next recovery comes from `VideoAdShow`, and that path calls `AdsManager.onADFail()` before it loads again. A player who asks for a reward after a failed startup load gets nothing, even if the network has been fine for minutes.

The class already has the state for this. `interDTimes`, `interLoadFailedTimes`, `videoDtimes` and `videoLoadFailedTimes` are declared with comments about load intervals and failure counts, but no code reads them. The banner's `onAdFailedToLoad` shows the schedule they were meant for. It posts a retry after a multiplier times 15000 ms, bumps the failure counter, moves the multiplier to 3 when the counter reaches 6, and to 10 when it reaches 12. I will use the same pattern and the same numbers for both full-screen formats, driven by their own counters. That keeps the three formats consistent, and a maintainer who has read the banner code will recognise it at once.

I considered a shared helper that takes a Runnable and a counter pair. Java cannot pass the static int fields by reference, though, so a helper would need a small holder type or duplicated getters and setters. The banner does this inline, and two more inline copies of a ten-line block fit the file better than a new abstraction. The delay is read when `postDelayed` runs, before the counter is incremented, exactly as in the banner. For interstitials, failures 1 to 5 wait 15 s, the fifth failure moves the count to 6 and the multiplier to 3, failures 6 to 11 wait 45 s, and later failures wait 150 s. The rewarded schedule uses `videoDtimes` and `videoLoadFailedTimes` with the same steps.

On success I will depart slightly from the banner. The banner resets its failure count to 1 but leaves `bannerDTimes` where it was, so after one bad stretch every later banner failure waits longer. For interstitials and rewarded ads, a later failure on a healthy session should start again at the short delay. The `onAdLoaded` callbacks will therefore reset both the counter and the multiplier to 1. A failure much later in the session then waits 15 s again rather than 150 s.

The main risk in a delayed retry is discarding an ad that arrived in the meantime. `ViedoAdLoad` clears `rewardedAd` and `isADloaded` before it requests, and `loadInterstitialAd` clears `isIntertistReady_admob`. If `VideoAdShow` or `showInterstitial` starts a load during the wait and it succeeds, a blind retry would throw the fresh ad away. The scheduled Runnable will therefore load only if nothing is ready. For interstitials that means `interstitial == null` and `!isIntertistReady_admob`; for rewarded ads it means `rewardedAd == null` and `!isADloaded`. It also checks `isAdEnabled`, so switching ads off stops the retry chain instead of firing requests for an ad that can never be shown.

One edge remains. If a show-triggered load is still in flight when the timer fires, the guard sees nothing ready and starts a second request. Both requests fill the same field, and whichever completes last wins. That is harmless, and the same overlap can already happen today when `showInterstitial` is called twice in quick succession. Tracking in-flight loads would need another flag, touched from every load path, and that is more than this feature needs.

For the rewarded ad, the new `onAdFailedToLoad` also clears `rewardedAd` and `isADloaded` explicitly and logs the domain, code and message in the same format the interstitial uses. `ViedoAdLoad` advances `videoAdIndex` after each request and clamps it at the last entry. A retry therefore moves down the configured rewarded IDs and then stays on the last one, which gives a natural fallback when more than one ID is configured. The interstitial index is never advanced, so interstitial retries keep using the first unit. Changing that would be a separate decision.

`Handler` is already imported and used by the banner with the no-argument constructor. The SDK probably delivers load callbacks on the main thread, so binding the handler to the current looper there is what the banner already relies on. I will keep the same constructor rather than introduce `Looper`.

Take an example with one rewarded ID and no network at startup. Now: `init` runs, the rewarded load fails silently, and `getRewardAdReady()` returns false indefinitely. The first `VideoAdShow` reports `onADFail` and starts a new load. After the change, the failure logs the error, the count goes from 1 to 2, and a retry fires after 15 s. If the network is back by then, `onAdLoaded` sets the ad and resets both counters, and `getRewardAdReady()` becomes true without any player action. In a second case the interstitial fails five times in a row. The first five retries are each scheduled 15 s out, the sixth failure is retried after 45 s, and one successful load later puts the next failure back on the 15 s delay.

A few comments have to follow the new behaviour. The class header says full-screen callbacks reload after dismissal, and it should also say that failed loads retry on the banner's schedule. The declarations of the four counters should explain the steps and the reset. The comment in `ViedoAdLoad` claims only `onAdLoaded` sets the object and flag. That stays true, since the failure handler only clears them. The comments on `showInterstitial` and `VideoAdShow` about starting a load on a miss also stay accurate.

Tests should pin down four things. A failed interstitial load increments `interLoadFailedTimes` and posts a retry with a 15000 ms delay. The multiplier moves to 3 and then 10 at the same counts as the banner. A load that succeeds during the wait is not replaced when the timer fires. A success resets both counters to 1. The same cases apply to the rewarded counters. The shared test base resets the banner multiplier between tests, and it probably needs to reset these four as well so that the tests stay independent.

@@ -4,7 +4,8 @@
  * It captures the activity, copies unit IDs from Ads_adConfig and starts MobileAds, and the
  * completion callback calls init to start all three loads. The get*Ready methods combine each flag
  * with isAdEnabled, and AdsManager uses them to choose a network. Full-screen callbacks reload an
- * ad after it is dismissed, and an earned reward reaches AdsManager.onADSuccess.
+ * ad after it is dismissed, and an earned reward reaches AdsManager.onADSuccess. Failed
+ * interstitial and rewarded loads are retried on the same growing delay as the banner.
  */
 package com.adsdk;
 
@@ -299,6 +300,10 @@
 
 //    cha ping kai guan
 
+    /**
+     * Delay multiplier and failure counter for interstitial retries, stepped like the banner's in
+     * onAdFailedToLoad below. A successful load resets both to 1.
+     */
     public static int interDTimes = 1;//插屏加载的时间间隔
     public static int interLoadFailedTimes = 1;//插屏加载的失败次数
     public static InterstitialAd interstitial;//插屏广告对象
@@ -324,6 +329,8 @@
                         // an ad is loaded.
                         interstitial = interstitialAd;
                         isIntertistReady_admob = true;
+                        interLoadFailedTimes = 1;
+                        interDTimes = 1;
                         Log.i(AdsManager.TAG, "admob inter onAdLoaded");
                         // After a dismissal the reference is dropped and a new load starts at
                         // once. A failure to show drops it without reloading, and showInterstitial
@@ -367,6 +374,23 @@
                                         "domain: %s, code: %d, message: %s",
                                         loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
                         Log.d(AdsManager.TAG, error);
+                        // Retries after interDTimes × 15000 ms with the banner's steps: failures 1
+                        // to 5 wait 15 s, 6 to 11 wait 45 s and later ones 150 s. The retry is
+                        // skipped if ads were switched off or another load already succeeded.
+                        new Handler().postDelayed(new Runnable(){
+                            @Override
+                            public void run() {
+                                if(isAdEnabled && interstitial == null && !isIntertistReady_admob){
+                                    loadInterstitialAd();
+                                }
+                            }
+                        }, interDTimes*15000);
+                        interLoadFailedTimes ++;
+                        if(interLoadFailedTimes == 6){
+                            interDTimes = 3;
+                        } else if(interLoadFailedTimes == 12){
+                            interDTimes = 10;
+                        }
                     }
                 });
 
@@ -390,6 +414,10 @@
 
     //admob 激励视频广告
     public static RewardedAd rewardedAd;
+    /**
+     * Delay multiplier and failure counter for rewarded retries, stepped like the banner's in
+     * onAdFailedToLoad below. A successful load resets both to 1.
+     */
     public static int videoDtimes = 1;//激励视频广告加载时间间隔
     public static int videoLoadFailedTimes = 1;//激励视频广告加载失败次数
 
@@ -429,7 +457,37 @@
                         rewardedAd = rewardeAd;
                         rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
                         isADloaded = true;
+                        videoLoadFailedTimes = 1;
+                        videoDtimes = 1;
                         Log.e(AdsManager.TAG, "Admob video ADisloaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        rewardedAd = null;
+                        isADloaded = false;
+                        String error =
+                                String.format(
+                                        "domain: %s, code: %d, message: %s",
+                                        loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
+                        Log.e(AdsManager.TAG, "Admob video load failed, " + error);
+                        // Retries after videoDtimes × 15000 ms with the banner's steps: failures 1
+                        // to 5 wait 15 s, 6 to 11 wait 45 s and later ones 150 s. The retry is
+                        // skipped if ads were switched off or another load already succeeded.
+                        new Handler().postDelayed(new Runnable(){
+                            @Override
+                            public void run() {
+                                if(isAdEnabled && rewardedAd == null && !isADloaded){
+                                    ViedoAdLoad();
+                                }
+                            }
+                        }, videoDtimes*15000);
+                        videoLoadFailedTimes ++;
+                        if(videoLoadFailedTimes == 6){
+                            videoDtimes = 3;
+                        } else if(videoLoadFailedTimes == 12){
+                            videoDtimes = 10;
+                        }
                     }
                 });
         // Advances the rewarded unit after each request and pins it at the last entry. With one ID
